OptionalDetailsBottomSheet always offers all three ways of adding details: uploading an image, uploading a GIF and embedding a URL. A host that cannot accept one of them, such as a post type without GIFs, still has to show that row and then ignore the choice. Let the host say, when it calls create, which options to leave out, using readable names for the existing codes 1, 2 and 3. The selection should survive recreation of the fragment, and hiding every option should be refused. Calling create without arguments must still show all three, and the reported codes must not change.

The sheet wires layoutThree, layoutOne and layoutTwo to their click handlers unconditionally, and create takes no parameters, so every host gets the same three rows. A host that does not support one of them learns about the unwanted choice only through onOptionSelected, after the user has tapped the row. By then trackOptionChosen has already recorded the choice. The cause is simply that the sheet has no input describing what the host can handle.

I want the host to name the options to leave out rather than the ones to keep. The existing create() call then has a natural meaning, which is to hide nothing. PostQuestionFragment calls OptionalDetailsBottomSheet.create() and then setListener, and that must go on working as it does. Declaring the parameter as vararg Int keeps that call valid in source, and a host that wants to drop GIFs passes one extra value. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one application.

The codes need names before a caller can reasonably pass them. At present 1, 2 and 3 are literals in the three handlers, explained only by a comment. I give them public constants in the companion object and use those constants in the handlers too, so that the value a host hides and the value the listener receives come from one definition. The numbers stay 1 for an image, 2 for a GIF and 3 for an embedded URL, so a listener that compares against literals still gets what it expects.

The selection belongs in the fragment's arguments, not in a plain property. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, whereas an ordinary field would be lost and the hidden rows would come back after a rotation. Bundle is already imported, and an IntArray fits into it directly. A sheet built through the bare constructor has no arguments at all, so the lookup has to treat a missing bundle as nothing to hide.

Timing matters because of the peek height. The sheet's height is read in the show callback, once it has been laid out, so the rows must be gone before then. Hiding them in onCreateView, straight after the click listeners are attached, satisfies that. I use View.GONE rather than INVISIBLE, because an invisible row would keep its space and leave a gap in the sheet. Whether the layout has dividers or constraints tied to a particular row still has to be checked, since those could look odd once that row is gone.

Take create(OptionalDetailsBottomSheet.OPTION_UPLOAD_GIF) as an example. Today create accepts no argument, so the call cannot be written, and the nearest equivalent, create(), shows all three rows. With the change, the bundle holds an array containing 2, the lookup maps 2 to layoutTwo, and that view becomes GONE while layoutThree and layoutOne stay. For plain create(), the array is empty, the loop does nothing, and a tap on the image row still sends 1 to the listener.

Two odd inputs need a decision. Hiding 1, 2 and 3 together would open a sheet with nothing to tap, which can only be a mistake in the host, so create throws an IllegalArgumentException through require. I compare sets of codes rather than counting arguments, so passing 2 three times is still accepted and hides just the GIF row. A code outside the three, such as 7, matches no row and is ignored. It harms nothing, and it does not count towards hiding everything.

Tests should pin down that create() leaves all three rows visible, that each constant hides exactly its own row, and that hiding all three throws. The mapping deserves its own assertions, because the view names do not follow the order of the codes: the image is layoutThree and the URL is layoutOne. A further test should recreate the activity while a sheet with a hidden row is open and check that the row is still gone. The opening comment's claim of three options also has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three options for adding details to a post. Tapping an option logs an
+ * Shows a bottom sheet with up to three options for adding details to a post. Options whose codes
+ * are passed to create are left out. Tapping one of the remaining options logs an
  * analytics event, sends a numeric code to the OptionListener set through setListener, and
  * dismisses the sheet. The listener is a plain field, so a new instance starts with none and
  * clicks only log and dismiss. When the dialog is shown, the sheet's peek height is set to its
@@ -44,29 +45,46 @@
         binding.layoutThree.setOnClickListener(this::onUploadImageClick)
         binding.layoutOne.setOnClickListener(this::onEmbedUrlClick)
         binding.layoutTwo.setOnClickListener(this::onUploadGifClick)
+        // Done before the first layout, so the peek height covers only the rows that remain.
+        applyHiddenOptions()
         // The safe call skips this when no dialog exists yet. The height is read in the show
         // callback rather than here because the sheet is laid out by the time the dialog shows.
         dialog?.setOnShowListener { dialog -> setPeekHeightToContent(dialog) }
         return binding.root
     }
 
-    // Option codes passed to the listener: 1 image, 2 GIF, 3 embedded URL
+    // Removes the rows of the options that the host asked create to leave out
+    private fun applyHiddenOptions() {
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: return
+        hiddenOptions.forEach { option -> rowFor(option)?.visibility = View.GONE }
+    }
+
+    // Returns null for a code that belongs to no row
+    private fun rowFor(option: Int): View? {
+        return when (option) {
+            OPTION_UPLOAD_IMAGE -> binding.layoutThree
+            OPTION_UPLOAD_GIF -> binding.layoutTwo
+            OPTION_EMBED_URL -> binding.layoutOne
+            else -> null
+        }
+    }
+
     private fun onUploadImageClick(view: View) {
         PostComposeAnalytics.trackOptionChosen("More Details - Upload Image")
         // With no listener set, the click still logs and dismisses but reports nothing.
-        listener?.onOptionSelected(1)
+        listener?.onOptionSelected(OPTION_UPLOAD_IMAGE)
         dismiss()
     }
 
     private fun onUploadGifClick(view: View) {
         PostComposeAnalytics.trackOptionChosen("More Details - Upload GIF")
-        listener?.onOptionSelected(2)
+        listener?.onOptionSelected(OPTION_UPLOAD_GIF)
         dismiss()
     }
 
     private fun onEmbedUrlClick(view: View) {
         PostComposeAnalytics.trackOptionChosen("More Details - Embed URL")
-        listener?.onOptionSelected(3)
+        listener?.onOptionSelected(OPTION_EMBED_URL)
         dismiss()
     }
 
@@ -111,8 +129,23 @@
 
     companion object {
 
-        fun create(): OptionalDetailsBottomSheet {
-            return OptionalDetailsBottomSheet()
+        // Option codes passed to the listener and accepted by create
+        const val OPTION_UPLOAD_IMAGE = 1
+        const val OPTION_UPLOAD_GIF = 2
+        const val OPTION_EMBED_URL = 3
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+        private val ALL_OPTIONS = setOf(OPTION_UPLOAD_IMAGE, OPTION_UPLOAD_GIF, OPTION_EMBED_URL)
+
+        // Leaves out the options with the given codes; without any codes all three are shown.
+        // The codes travel in the arguments so that they survive recreation of the fragment.
+        fun create(vararg hiddenOptions: Int): OptionalDetailsBottomSheet {
+            require(!hiddenOptions.toSet().containsAll(ALL_OPTIONS)) {
+                "At least one option must stay visible"
+            }
+            return OptionalDetailsBottomSheet().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions) }
+            }
         }
 
     }
